printMatrix can only print a product table of 3 rows by 4 columns, so anyone wanting another size has to write it again. Let callers choose the rows and columns, rejecting sizes below 1, and keep today's printMatrix(long) output exactly as it is.

Today printMatrix takes a timestamp that plays no part in the output. It allocates a fixed int[3][4], fills each cell with (i + 1) * (j + 1) and prints it followed by a space, then ends the row with a line break. The dimensions are literals inside the body, so a caller has no way to influence them. The arithmetic itself already works for any size; only the bounds are fixed.

I want a second printMatrix that takes rows and columns, with the existing one handing over 3 and 4. Reusing the timestamp as a size would change what present callers get, so that is out. The two signatures differ in the number of arguments, so a call with a single int or long still resolves to the timestamp form. The array is only read straight after each cell is written, so the sized version can print the product directly and avoid allocating storage that grows with the table. The class comment speaks of fixed patterns only, which stops being the full picture, so it needs a matching update.

With any timestamp, say 7L, the output is 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and it is the same afterwards, including the trailing space on each row. Asking for 2 rows and 5 columns is impossible now; it will give 1 2 3 4 5 and then 2 4 6 8 10.

Zero or negative sizes need a decision. Plain loops would print nothing for zero rows and bare line breaks for zero columns, which hides a caller's mistake, so I prefer an IllegalArgumentException before anything is printed. A test should capture standard output and pin the 3 by 4 text exactly, a non-square size such as 2 by 5 to catch swapped dimensions, the smallest table of 1 by 1, and the rejection of 0 in either position with no output written.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed patterns to standard output, writes decoded debug entries through android.util.Log,
+ * Prints fixed patterns and product tables of a chosen size to standard output, writes decoded
+ * debug entries through android.util.Log,
  * and builds Date and Thread objects for callers. runSamples calls createListsAndLog and then
  * createThread, in that order. createMapsAndRecordDates and createDatesAndException both call
  * createDates with fixed decoded arguments. reportAndGetDate prints the product table, logs one of
@@ -28,7 +29,21 @@
     public void printMatrix(long timestamp) {
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
         java.util.Hashtable<String, String> table = new java.util.Hashtable<String, String>();
-        int[][] matrix = new int[3][4]; for (int i = 0; i < matrix.length; i++) { for (int j = 0; j < matrix[i].length; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print(matrix[i][j] + " "); } System.out.println(); }
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size, with each cell computed as (row+1)*(column+1).
+     * Throws IllegalArgumentException, before printing anything, if either size is below 1.
+     */
+    public void printMatrix(int rows, int columns) {
+        if (rows < 1 || columns < 1) { throw new IllegalArgumentException("rows and columns must be at least 1"); }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                System.out.print((i + 1) * (j + 1) + " ");
+            }
+            System.out.println();
+        }
     }
 
     public void createMapsAndRecordDates(float scale, long timestamp, int userId, float scale2, float scale3, double randomDepth, double randomDepth2, double randomDepth3) {
